The IPO winning-records screen queries only when it comes to the front. Someone who keeps it open while waiting for results has to leave and come back to query again, and nothing shows how old the last query is.

Please let the user re-query in place from a long-press menu with a refresh entry (刷新). The menu should open from the record list and also from the amount texts, since the list may be empty. Its title should give the date and time the last query was sent. The query on returning to the screen must stay as it is.

The only thing that sends the winning-records query today is onResume. It calls super.onResume, picks a function id and a counter type, builds the request and hands it to TradeRequests.sendRequest together with responseHandler. The query is therefore tied to a lifecycle event: the user gets fresh records by making the screen go away and come back, and in no other way that this class provides.

That is awkward for this screen in particular. Lottery results are something people wait for, so sitting on the page is a normal way to use it. Someone who opens it a minute too early sees an outdated answer with no hint of its age. The class keeps no record of when it last asked, so it could not tell them even if there were a place to show it.

The code already suggests where the action belongs. In onWellebexCreate the activity registers itself as the context-menu listener of resultListView, yet this class contributes no entries of its own to such a menu. Filling that menu uses a hook that is already wired up and needs no layout change. A button would mean touching the layout resource, and a timer would send traffic nobody asked for. An options menu is possible too, but the base class probably has its own ideas about that one.

The first step is to give the query a life outside the lifecycle method. I move the body of onResume into a private requestLuckyRecords and let onResume call it right after super.onResume. The selection of the ids and the send itself stay word for word the same, so coming back to the screen behaves as before, and the menu entry runs exactly the same path. The comment in onWellebexCreate that says the local functionId is chosen in onResume then becomes false, so it has to name the new method, and the header comment needs the same care.

For the age of the data I store System.currentTimeMillis in lastQueryTime directly after sendRequest returns. This is the moment of sending, not the moment of the reply, and the title says so: 上次查询 speaks of the last query. Recording the reply time would be nicer in one respect, but the reply is handled in LuckyQueryResponseHandler, which holds a reference to this activity, and I want to keep the change inside the activity. If sending throws, the old time stays, which is right because no new query went out.

The title carries month and day as well as the time, in the pattern MM-dd HH:mm:ss. A phone can lie on a desk overnight with this page open, and a bare 15:01:20 would then look like today. I format with Locale.CHINA because the screen's own texts are fixed Chinese strings, and a fixed locale keeps the digits plain whatever the device is set to.

The list alone is not enough as a place to press. A platform list opens its context menu from a long press on a row, so an empty list offers nothing to press, and an empty list is precisely the state in which a person waiting for results wants to refresh. The four text views, luckyNumberView, luckyFillView, payTextView and fillPayTextView, sit outside the rows as far as I can tell from how they are looked up, so I give them the same menu. Whether all four stay on screen when there are no records still has to be checked on a device.

I do not register the activity itself on those text views. The list's menu goes through onCreateContextMenu, where I call super first so that anything the base class adds for the list survives. Base code written for a list may well expect row information in the menu info argument, and a plain text view supplies none. A small separate listener that only calls fillRefreshMenu avoids that risk. In the override I also check that the view is resultListView, so a view the base class might register on its own does not suddenly gain a refresh entry.

Selection needs only one handler, because the platform reports a chosen context entry to the activity whichever view opened the menu. In onContextItemSelected I react to MENU_REFRESH, send the query and return true; every other id goes to super untouched. I set the id at Menu.FIRST + 100 to stay clear of the low numbers a base class would probably use for entries of its own.

Take a client of type 3 with counter_type "3", who opens the page on 14 March at 10:02:00. Under the present code one request with 112 and 414 goes out, and at 10:09:30 a long press on an amount text brings no menu from this class. With the new code the same first request goes out, and the long press at 10:09:30 shows a menu titled 上次查询：03-14 10:02:00 with the entry 刷新. Choosing it sends a second request, again with 112 and 414, and the next long press shows the time of that second request.

For a session with no current account the category defaults to 1, so onResume queries with 103. A refresh from the menu also gives 103, because the category is read anew on each call instead of being remembered from the first one. The same holds for the counter type: if the preference changes while the page is open, the next refresh picks it up. Pressing refresh several times in a row sends several requests, just as leaving and returning repeatedly does now, and I see no need for a lock around that.

A test should pin down that resuming sends exactly one request with the same two arguments as today, and that choosing the refresh entry sends one more with equal arguments. It should also check that the menu opens from the list and from each of the four text views, that the title moves forward after a refresh, and that an unknown menu id triggers no query and is passed on to the base class.

@@ -2,15 +2,24 @@
  * Shows the list of IPO lottery-winning records. onWellebexCreate sets the layout and configures
  * the title list and its click filter, then calls the base create and looks up the amount text
  * views. onResume sends a new query each time, so the records are requested again whenever the
- * screen returns to the front, and the reply goes to LuckyQueryResponseHandler.
+ * screen returns to the front. The long-press menu on the list and on the amounts can send the
+ * same query in place, and its title tells when the last one was sent. Every reply goes to
+ * LuckyQueryResponseHandler.
  */
 package com.wellebex.winner.trade.bus.ipo.activity;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.sdk.net.app.packet.RequestPacket;
 import com.wellebex.a.c.a.a.message.MultiRecordResponse;
@@ -29,6 +38,15 @@
 //新股的中签记录
 public class IPOLuckyQueryActivity extends TradeAbstractActivity implements
 		AdapterView.OnItemClickListener {
+	// Id of the refresh entry, kept away from the low ids the base class may use.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// The date is included because the screen can stay open overnight.
+	private static final String QUERY_TIME_PATTERN = "MM-dd HH:mm:ss";
+
+	// When the last query was sent, in milliseconds; set by requestLuckyRecords.
+	private long lastQueryTime;
+
 	private CheckBox checkBox = null;
 	// 查询条件过滤方式
 	String filterConfig;
@@ -71,13 +89,14 @@
 		setContentView(R.layout.trade_newstock_zhongqian_activity);
 
 		queryHelper = TradeFactory.createQueryPage("");
-		// This field is separate from the local functionId chosen in onResume, which is the value
-		// the query actually uses.
+		// This field is separate from the local functionId chosen in requestLuckyRecords, which is
+		// the value the query actually uses.
 		functionId = 355;
 
 		noRecordMessage = "没有中签记录！";
 
 		resultListView = (TitleListView) findViewById(R.id.trade_titlelist);
+		// The refresh entry is added to this menu in onCreateContextMenu.
 		resultListView.setOnCreateContextMenuListener(this);
 		resultListView.requestFocus();
 		resultListView.requestFocusFromTouch();
@@ -93,12 +112,30 @@
 		fillPayTextView = (TextView) this.findViewById(R.id.trade_lucky_fill_pay);
 		luckyNumberView = (TextView) this.findViewById(R.id.ipo_lucky);
 		luckyFillView = (TextView) this.findViewById(R.id.ipo_lucky_fill);
+
+		// An empty list has no row to press, so the amounts offer the refresh menu as well. They
+		// use their own listener because the base class menu is meant for the list.
+		View.OnCreateContextMenuListener amountMenuListener = new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View view,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				fillRefreshMenu(menu);
+			}
+		};
+		luckyNumberView.setOnCreateContextMenuListener(amountMenuListener);
+		luckyFillView.setOnCreateContextMenuListener(amountMenuListener);
+		payTextView.setOnCreateContextMenuListener(amountMenuListener);
+		fillPayTextView.setOnCreateContextMenuListener(amountMenuListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestLuckyRecords();
+	}
 
+	// Sends the query for the winning records; used on resume and by the refresh entry.
+	private void requestLuckyRecords() {
 		// The function id follows the client category: type 3 gives 112, type 2 keeps 111, and any
 		// other type gives 103. With no current account the category defaults to 1, so a
 		// logged-out session queries with 103.
@@ -118,6 +155,33 @@
 		MultiRecordResponse queryRequest = new MultiRecordResponse(functionId,
 				counterType);
 		TradeRequests.sendRequest(queryRequest, responseHandler, true);
+		lastQueryTime = System.currentTimeMillis();
+	}
+
+	// Adds the refresh entry and shows in the title when the last query was sent.
+	private void fillRefreshMenu(ContextMenu menu) {
+		String queryTime = new SimpleDateFormat(QUERY_TIME_PATTERN, Locale.CHINA)
+				.format(new Date(lastQueryTime));
+		menu.setHeaderTitle("上次查询：" + queryTime);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view == resultListView) {
+			fillRefreshMenu(menu);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestLuckyRecords();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
